Crash reports should show what state the app is in. They are already configured to include custom data, but the startup code and the shared app state never supply any, so a report does not say which fragment is active, whether a seller is added, whether the rep response is present, or which of the two fonts loaded at startup. Without that, a crash caused by missing state is hard to place. Please have every report carry these four facts, current at the time of the crash. Keep the rep response's contents and the auto-login mobile number out of them. Code that uses the shared state must keep working unchanged.

The ReportsCrashes annotation already asks for ReportField.CUSTOM_DATA, and ACRA fills that field from whatever the app passes to putCustomData on its ErrorReporter. The startup code calls ACRA.init(this) and then moves straight on to MultiDex, and the companion properties I am looking at are plain fields with no link to ACRA. So none of this code contributes anything to the custom data. Whether some other class calls putCustomData still has to be checked, mainly so that my keys do not collide with existing ones.

The state that matters is in activeFragmentTag, isSellerAdded and repResponse. All three are mutable, and other code probably assigns them as the user moves through the app. A stack trace from a shared helper does not say which fragment is active, and a failure on a null repResponse looks the same whether the response never arrived or was cleared. The fonts are a similar case. The comment above the try block says that an unassigned typeface throws UninitializedPropertyAccessException when it is read later, which can be far away from the point where loading fails.

I want the values to follow the properties without callers having to do anything. A custom setter on each of the three properties does that: it stores the value in the backing field and then refreshes the custom data. Names, types and initial values stay as they are, so Kotlin code that reads or assigns the properties compiles as before, and the generated accessors keep their signatures. Callers such as ActivateBuyerFragment and OrderStatusItemDetailsFragment read App.appContext, which I do not touch.

The obvious alternative is to call putCustomData wherever a fragment changes the tag. That spreads the key names over many classes, and one forgotten call leaves a stale value in the report. Collecting the state only at crash time would need a hook into ACRA's report building, which is more machinery than three properties justify. With setters, ACRA already holds the latest values when the crash happens.

All three setters call one private function, updateCrashReportState, which writes all three keys each time. Writing two unchanged values again costs very little, and each key name then stands in exactly one place. The same function also supplies the starting values right after ACRA.init, so a crash before any fragment sets a tag still produces a complete set of state entries. An empty tag is written as "none", because a key with nothing after it reads like a fault in the report.

ACRA.getErrorReporter() throws an IllegalStateException if it is called before init. An assignment to activeFragmentTag currently works at any time, including in a plain unit test that never starts the Application, and that must not change. I therefore keep a private crashReportsReady flag, which starts as false and becomes true only after ACRA.init returns. Until then updateCrashReportState returns immediately and the setter only stores the value. Anything stored that early is still picked up by the call that follows init.

For the fonts, a local loadedFonts starts as "none", becomes "medium" once typfaceMedium is assigned, and becomes "medium, regular" once typefaceRegular is assigned as well. It is written under the FONTS key after the try block, so both the normal path and the caught exception reach it. The loading order, the stack trace and the existing log message stay as they are. I do not add a fallback typeface here, because that would change what the screens do, whereas this work only concerns what a report says. A report with no FONTS entry then means that startup crashed before font loading finished.

Take an assignment of "OrderStatus" to activeFragmentTag, followed by a crash while isSellerAdded is false and repResponse is null. Today the assignment only changes the field, and these properties add nothing to the report. With the setters, the custom data holds ACTIVE_FRAGMENT as "OrderStatus", SELLER_ADDED as "false" and REP_RESPONSE_PRESENT as "false". Similarly, if Quicksand-Regular.ttf is missing, today's code logs the error and the report gets no font entry from it; afterwards FONTS is "medium", which points directly at typefaceRegular.

These reports leave the device by mail, so I am careful about what goes in. For repResponse I record only whether it is non-null, never its contents, and AUTO_LOGIN_MOBILE_NUM next to activeFragmentTag stays out altogether. I also leave out filteredChemList and orderStageList: a list can be changed in place without its setter running, so a size recorded on assignment could be wrong by the time of the crash.

A test should pin down three things. Assigning each property before ACRA is initialised must store the value and not throw. After startup, getCustomData on the error reporter should return "none" for ACTIVE_FRAGMENT until a tag is assigned and the new tag afterwards, and setting repResponse back to null should turn REP_RESPONSE_PRESENT back to "false". With both font assets in place, FONTS should be "medium, regular".

@@ -30,6 +30,8 @@
 @ReportsCrashes(
         mailTo = "dev.one@mail.example,dev.two@mail.example",
         customReportContent = arrayOf(ReportField.SHARED_PREFERENCES, ReportField.APP_VERSION_CODE, ReportField.APP_VERSION_NAME, ReportField.ANDROID_VERSION, ReportField.PHONE_MODEL, ReportField.STACK_TRACE,
+                // CUSTOM_DATA holds the app state that updateCrashReportState writes and the fonts
+                // that onCreate loaded.
                 ReportField.LOGCAT, ReportField.DISPLAY, ReportField.ENVIRONMENT, ReportField.AVAILABLE_MEM_SIZE, ReportField.CUSTOM_DATA),
         mode = ReportingInteractionMode.DIALOG,
         resDialogText = R.string.crash_dialog_text,
@@ -43,6 +45,10 @@
         // This runs first in onCreate so that crashes in the later startup steps can already be
         // reported.
         ACRA.init(this)
+        // From here on the companion setters keep the crash report data current. This first call
+        // supplies the starting values.
+        crashReportsReady = true
+        updateCrashReportState()
         val context: Context = this
         MultiDex.install(context)
         // sharedPref stays null until this line runs, so code that reads it from the companion
@@ -55,16 +61,22 @@
         // If a font asset is missing, createFromAsset throws and the error is logged. When the
         // first font fails, the second is never attempted. Any typeface left unassigned throws
         // UninitializedPropertyAccessException when it is read later.
+        // loadedFonts goes into the crash report, so that such a crash can be traced back to the
+        // font that is missing.
+        var loadedFonts = "none"
         try {
             var applicationContext: Context = getApplicationContext()
             typfaceMedium = Typeface.createFromAsset(applicationContext.assets, "Quicksand-Medium.ttf")
+            loadedFonts = "medium"
             var applicationContext1: Context = getApplicationContext()
             typefaceRegular = Typeface.createFromAsset(applicationContext1.assets, "Quicksand-Regular.ttf")
+            loadedFonts = "medium, regular"
 
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("ContentValues", "onCreate: typeFace is not created properly!check font")
         }
+        ACRA.getErrorReporter().putCustomData("FONTS", loadedFonts)
 
 
 
@@ -80,7 +92,14 @@
          */
         var filteredChemList:ChemList= ChemList()
         var orderStageList=ArrayList<OrderStage>()
+        /**
+         * Crash reports say only whether this is present, never what it contains.
+         */
         var repResponse: RepResponse?=null
+            set(value) {
+                field = value
+                updateCrashReportState()
+            }
 
         //preference
         var sharedPref: SharedPreferences?=null
@@ -99,9 +118,37 @@
         var AUTO_LOGIN_MOBILE_NUM=""
 
         var activeFragmentTag =""
+            set(value) {
+                field = value
+                updateCrashReportState()
+            }
         lateinit var typfaceMedium: Typeface
         lateinit var typefaceRegular: Typeface
         var isSellerAdded: Boolean = false
+            set(value) {
+                field = value
+                updateCrashReportState()
+            }
+
+        //crash report state
+        // ACRA.getErrorReporter throws before ACRA.init, so this stays false until init returns.
+        private var crashReportsReady = false
+
+        /**
+         * Copies the current app state into the custom data of the next crash report. Before ACRA
+         * is initialised this does nothing; onCreate calls it once ACRA is ready.
+         *
+         * The reports are mailed, so add no personal data here.
+         */
+        private fun updateCrashReportState() {
+            if (!crashReportsReady) {
+                return
+            }
+            val reporter = ACRA.getErrorReporter()
+            reporter.putCustomData("ACTIVE_FRAGMENT", if (activeFragmentTag.isEmpty()) "none" else activeFragmentTag)
+            reporter.putCustomData("SELLER_ADDED", isSellerAdded.toString())
+            reporter.putCustomData("REP_RESPONSE_PRESENT", (repResponse != null).toString())
+        }
 
 
         //shared API request interfaces
